The setters that swap the row's inner views (the checkbox, the status label and the name label) only overwrite a field. The view passed in never appears in the row, and the original one stays on screen. With the checkbox it is worse. The visible box keeps the click handler, but that handler now reads the checked state of the new, unseen box, so it reports the wrong callback to the listener. Owners who tick the box through the getter also change a box nobody sees. A view handed to these setters should really take the old one's place, and for the checkbox it should carry the click handling with it.

Today `intViews` inflates the child layout and looks up three views inside it. It then attaches an anonymous click listener directly to the inflated `selectChild`. That listener reads the field `selectChild` when the click happens. If it is checked, it calls `listener.onChildChecked(groupPosition, childPosition)` and shows "已选择". Otherwise it calls `onChildUnChecked` and clears the status text. `setSelectChild`, `setTv_content_status` and `setChildName` do nothing except assign the field. The comment in `setSelectChild` even says so: the click listener stays on the inflated checkbox, and the new box is not added to the layout.

That mismatch is the bug. Take a concrete case. An owner calls `setSelectChild(box)` with a fresh, unchecked `CheckBox`. The user then taps the visible box, which becomes checked. The anonymous listener runs, but `selectChild.isChecked()` now asks `box`, which is still false. So the listener gets `onChildUnChecked` and the label is cleared, when the user actually selected the item. Owners also reach the box through `getSelectChild().setChecked(...)`. The activity and the holder both do this when a row is bound or toggled from outside, and after the swap those calls change the invisible box. The on-screen state and the reported state drift apart for good.

The two label setters have the same layout half of the problem. After `setTv_content_status(label)`, the click handler writes "已选择" into `label`, because it reads the field at click time. But `label` is not in the row, so the user sees nothing change. The old status view stays where it was and keeps its stale text. `setChildName` is the same: text set through `getChildName()` goes to a view that is never drawn.

What I want is that a view given to any of these setters really takes the old view's place in the inflated row. For the checkbox, the click handling should move along with it. The old box should leave the layout and stop reporting clicks, so exactly one box drives the `OnChildClickListener`.

To move the handler, it cannot stay an anonymous object created inline inside `intViews`. I am lifting it into a final field, `selectClickListener`, with the same body and the same texts and colour. `intViews` then just attaches that field to the inflated box. `setSelectChild` can clear the listener on the outgoing box and attach the same object to the incoming one. The handler still reads the `selectChild`, `tv_content_status` and `listener` fields when clicked, so after a swap it follows the current views automatically. Initialisation order is fine. Field initialisers run right after the `LinearLayout` super constructor returns, which is before `this.listener = listener` and before `intViews()` in the four-argument constructor. The two shorter constructors delegate there, so the field is always set before `intViews` uses it.

I considered a simpler fix: have the handler look at the clicked view instead of the field. That would make the callback match the visible box. It would still leave the new box out of the layout, and it would leave `getSelectChild().setChecked(...)` aimed at the wrong box. It also does nothing for the two labels. Actually putting the view in place fixes all three setters the same way.

For the placement I am adding one private helper, `replaceInnerView(oldView, newView)`. It looks up the old view's parent, finds its index, removes it, and adds the new view at that index. I use the old view's real parent rather than the row itself. These views probably sit somewhere inside the inflated layout, not directly under the `ChildView`, and going through `getParent()` works at any depth. The new view keeps its own layout parameters if it has any. Otherwise it takes the old view's, so a freshly created widget lands with the same size rules as the one it replaces.

Order matters if the new view already has a parent, particularly the same parent. Say the parent holds [new, old] and I compute the old view's index first (1). Removing old leaves [new], removing new leaves [], and adding at index 1 would throw. So the helper detaches the new view from any current parent first, and only then looks up where the old view sits. The helper does nothing if both arguments are the same view, or if the old view is null or has no parent, because then there is no slot to fill. If the new view is null, the old one is simply removed. Assigning null was already possible, and now the row no longer shows a view the owner has dropped.

`setSelectChild` needs one more rule. If the same box is passed back, it returns immediately. Otherwise `setSelectChild(getSelectChild())` would reattach `selectClickListener` and wipe out a custom click listener the owner put on the box. The activity does install its own listener through `getSelectChild().setOnClickListener(...)` for cached rows, so this case is real. For a different box, the old one gets `setOnClickListener(null)`, the helper swaps the views, the field is updated, and the new box gets `selectClickListener`. Replacing the box does drop any custom listener the owner put on the old one. That box is leaving the row, though, so it is the expected outcome. The stale comment in `setSelectChild` is rewritten to describe this, and the two label setters get the same one-line call to the helper before their assignment.

Nothing visible to current owners changes. The getters return the same objects, and the handler keeps the same callbacks, strings and colour. The program only calls the getters and never these setters, so existing rows behave exactly as before. The only new import is `android.view.ViewGroup`, which the helper needs for the parent and layout parameters.

A test should cover a few cases. After `setSelectChild(box)`, `box` should be attached at the index where the inflated checkbox was, and the old box should have no parent. `box.performClick()` on an unchecked box should reach `onChildChecked` with the stored positions and set the status text to "已选择". A second click should reach `onChildUnChecked` and clear it. A click on the old box should reach neither callback. Passing the current box back should leave a listener installed through the getter untouched. For the labels, after `setTv_content_status(label)`, a click should write "已选择" into `label`, and `label` should be in the row where the old status view was.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,30 @@
     private OnChildClickListener listener; // 自定义子条目监听器对象
 
     /**
+     * Handles clicks on whichever checkbox is currently the row's selectChild. Kept in a field so
+     * setSelectChild can move it onto a replacement box. By the time it runs the CheckBox has
+     * already toggled, so isChecked gives the new state.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Checked reports onChildChecked and shows the selected text.
+            if (selectChild.isChecked()) {
+                listener.onChildChecked(groupPosition, childPosition);
+                tv_content_status.setText("已选择");
+                tv_content_status.setTextColor(Color.parseColor("#999999"));
+            }else{
+                // Unchecking reports onChildUnChecked and clears the label; both branches set
+                // the same grey colour.
+                listener.onChildUnChecked(groupPosition, childPosition);
+                tv_content_status.setText("");
+                tv_content_status.setTextColor(Color.parseColor("#999999"));
+            }
+        }
+    };
+
+    /**
      *
      * 自定义子条目点击监听器接口
      *
@@ -85,26 +110,7 @@
         tv_content_status = (TextView) v.findViewById(R.id.tv_content_status);
         childName = (TextView) v.findViewById(R.id.tv_content);
 
-        selectChild.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // By the time the click listener runs, the CheckBox has already toggled, so
-                // isChecked gives the new state: checked reports onChildChecked and shows the
-                // selected text.
-                if (selectChild.isChecked()) {
-                    listener.onChildChecked(groupPosition, childPosition);
-                    tv_content_status.setText("已选择");
-                    tv_content_status.setTextColor(Color.parseColor("#999999"));
-                }else{
-                    // Unchecking reports onChildUnChecked and clears the label; both branches set
-                    // the same grey colour.
-                    listener.onChildUnChecked(groupPosition, childPosition);
-                    tv_content_status.setText("");
-                    tv_content_status.setTextColor(Color.parseColor("#999999"));
-                }
-            }
-        });
+        selectChild.setOnClickListener(selectClickListener);
     }
 
     /**
@@ -158,15 +164,27 @@
      * @param selectChild
      */
     public void setSelectChild(CheckBox selectChild) {
-        // Only the field is replaced: the click listener stays on the inflated checkbox, and the
-        // new box is not added to the layout.
+        // The new box takes the old box's place in the row and inherits the click handling; the
+        // old box is taken out of the layout and no longer reports clicks.
+        if (this.selectChild == selectChild) {
+            return;
+        }
+        if (this.selectChild != null) {
+            this.selectChild.setOnClickListener(null);
+        }
+        replaceInnerView(this.selectChild, selectChild);
         this.selectChild = selectChild;
+        if (selectChild != null) {
+            selectChild.setOnClickListener(selectClickListener);
+        }
     }
 
     public TextView getTv_content_status() {
         return tv_content_status;
     }
     public void setTv_content_status(TextView tv_content_status) {
+        // The new label takes the old label's place in the row.
+        replaceInnerView(this.tv_content_status, tv_content_status);
         this.tv_content_status = tv_content_status;
     }
 
@@ -185,6 +203,34 @@
      * @param childName
      */
     public void setChildName(TextView childName) {
+        // The new label takes the old label's place in the row.
+        replaceInnerView(this.childName, childName);
         this.childName = childName;
     }
+
+    /**
+     * Puts newView where oldView sits inside the inflated row, so a view handed to one of the
+     * setters is actually shown. newView keeps its own layout parameters if it has any, otherwise
+     * it takes those of oldView. Passing null only removes oldView.
+     */
+    private void replaceInnerView(View oldView, View newView) {
+        if (oldView == newView || oldView == null || oldView.getParent() == null) {
+            return;
+        }
+        // Detach newView first so the index of oldView is still right when newView is re-added.
+        if (newView != null && newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        if (newView == null) {
+            return;
+        }
+        if (newView.getLayoutParams() != null) {
+            params = newView.getLayoutParams();
+        }
+        parent.addView(newView, index, params);
+    }
 }
